The OSM change-state pages remember only one target per session. If a user works on one OSM instance and then opens the pages for another, the first one's state is replaced by an empty one. Going back to its progress or last results then shows nothing useful. Each recently used OSM target should keep its own state within a session, up to a sensible limit, and a request should show the state of the target it names. Starting an operation after switching targets should still begin clean. Pages opened without target parameters should keep working for the current target, including their completion link.

The controller keeps its state bean in the session under "dbChangeStateObject" and "mainEmoBean". Each of those holds one object. When a request names a target and type that differ from the stored bean, getOsmChangeStateObject builds a new OsmChangeStateObject and writes it over both keys. From then on the controller has no way back to the previous bean, even if the operation behind it has not finished or its result has not been read.

The clearest victim is the "view details" link. setupRequestToViewChangeStateResults writes a link with a target, a type and the event viewLastResults, so the link claims to lead to the results of a particular target. OsmSitemapController calls that method with the target name of its instance. Once the user has visited the change-state pages of a second OSM target, following the first target's link lands on a freshly built bean, which has no result of the earlier operation to show.

Take a session that has run an operation on "+ASM1" of type "osm_instance" and then opened the pages for "+ASM2". A request with event=viewLastResults, target=+ASM1 and type=osm_instance finds the "+ASM2" bean. The names differ, so the present condition is true and an empty "+ASM1" bean is stored. With the new lines, isOsmStateFor returns false for the "+ASM2" bean, restoreOsmState finds the kept "+ASM1" bean, and that same object becomes current again with whatever result it held.

Two browser windows in one session make it worse. If each window refreshes a progress page for its own target, every refresh finds the other window's bean and replaces it with an empty one, so neither window can follow its operation. With a bean kept per target, the refreshes only swap which one is current, and no state is lost by the swap.

I keep the two existing session keys and add a separate map beside them. Replacing the single bean with a map under "dbChangeStateObject" would be tidier, but the generic parent controller and the pages probably read that key directly and expect a change-state object there. So the old keys go on meaning the current bean, and the map only remembers what can become current again. A session key per target is another option, but then nothing keeps the number of beans in check without scanning all attribute names.

The map needs a bound, because a session can live long and an administrator may look after many instances. I keep ten targets in order of last selection. makeOsmStateCurrent removes and re-inserts the target's entry so that it moves to the end, then drops entries from the front while there are more than ten. The current target has just been placed last, so it is never the one dropped. A target that does fall out is treated as it is today: the next request for it builds a new bean.

A start event needs separate thought. Today, starting an operation on a target other than the current one always gives a new bean, and that is the right beginning for a new operation. If a kept bean came back there, an old result could show up under a new run. So when isStartChangeState(event) is true and the current bean does not fit, I skip the lookup, build a new bean and let it replace the kept one for that target. When the current bean already fits, it is reused even for a start, exactly as now.

A bean that comes back should not carry stale request data. Today the rebuild takes currentStatus and the locale from the request. Restoring therefore applies the client locale again, and applies currentStatus when the request has one. When the parameter is absent I leave the stored status alone, since overwriting it with null would only lose information. The cancel URL stays the one stored in that bean, because it is only refreshed on a start event, and that suits a return to an operation begun earlier.

The matching rule otherwise stays the same: a bean fits if it is an OsmChangeStateObject and the request either lacks target or type or names the same pair. I do turn the comparison around. At present it calls equals on obj.getTargetName(), and a bean built from a request without a target has a null name, so a later request that names a target fails with a null pointer. Calling equals on the request value makes such a bean simply not fit. Beans with no name or type are not put in the map, as no request could ask for them again.

setRequestAttributes has a related gap. Reuse allows a request without target and type, yet the completion link puts those raw parameters into a Hashtable, which rejects null. A request with neither parameter while "+ASM1" is current therefore fails at params.put("target", targetName). The new code takes both values from the bean, so completedUrl names "+ASM1" and "osm_instance". When both parameters are present, the bean has been matched to them or built from them, so the link carries the same values as today. A request with no target and no OSM bean at all still has nothing to name and still fails there.

Order matters too. setRequestAttributes now asks for the bean only after the parent has run, and the existing comment says that call may replace the session bean. With two targets alternating, the parent could then fill the request from the other target's bean. I call getBean before the parent so that the right bean is current, and read it again afterwards for the link and the progress description, in case the parent changes it. getProgressPage and getProcessingPage get the same call in place of a getServletRequest call whose value nobody uses.

For concurrency, the map is a synchronized one and the reordering and trimming happen under its own lock, because two windows can reach it together. Two very first requests could each create a map, and one would then lose an entry, which costs no more than today's behaviour. I set the map attribute again after each change so that a container which replicates sessions on setAttribute sees it. The key is a list of name and type, which avoids guessing a separator character and compares by value.

One thing still has to be checked in the parent: whether it deliberately removes "dbChangeStateObject" when an operation completes. If it does, a later non-start request for that target would now bring the finished bean back instead of an empty one. For viewLastResults that is what the user wants. I also leave the default controller URL without a target, since the parent probably appends its own parameters to it; a post that carries no target keeps acting on the current bean.

Tests should pin down the switch from "+ASM1" to "+ASM2" and back with viewLastResults and expect the identical bean object under both session keys. A second case should go back with a start event and expect a new bean. Others should cover an eleventh target pushing out the one selected longest ago, a request without parameters getting a completion link for the current target, and a bean without a name followed by a request for "+ASM1" that no longer throws.

@@ -1,15 +1,23 @@
 /*
  * Drives the change-state pages for an OSM target by specializing the generic change-state
- * controller to OSM views, URLs and messages. The state bean is an OsmChangeStateObject kept in
- * the session under "dbChangeStateObject" and "mainEmoBean", and getBean and getChangeStateObject
- * both return it. The navigator path, request attributes and last-results page all read that bean.
+ * controller to OSM views, URLs and messages. The current state bean is an OsmChangeStateObject
+ * kept in the session under "dbChangeStateObject" and "mainEmoBean", and getBean and
+ * getChangeStateObject both return it. The navigator path, request attributes and last-results
+ * page all read that bean. The session also keeps the beans of the most recently used OSM targets,
+ * so a request for another target brings back that target's own state instead of an empty one.
  * The static results helper rewrites the parent's "view details" link so it returns to this
  * controller.
  */
 package oracle.sysman.db.adm.osm;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -31,6 +39,13 @@
 public class OsmChangeStateController extends ChangeStateController
 {
 
+    // Session key of the map that holds one change-state bean per OSM target, the target that
+    // became current last being the last entry.
+    private static final String OSM_STATES_KEY = "osmChangeStateObjects";
+
+    // Number of targets whose beans are kept in one session.
+    private static final int MAX_KEPT_STATES = 10;
+
     @Override
     public Link[] getNavigatorPath(PageInfo pageInfo)
     {
@@ -97,8 +112,100 @@
     }
 
     /**
-     * Reuses the session bean when it still fits the request; otherwise it builds and stores a new
-     * one. On a start event it also refreshes the cancel URL.
+     * Tells whether a session bean can serve a request for the given target. Any OSM bean fits a
+     * request that lacks the target or the type.
+     */
+    private boolean isOsmStateFor(ChangeStateObject obj, String targetName,
+            String targetType)
+    {
+        if (!(obj instanceof OsmChangeStateObject))
+            return false;
+
+        if ((targetName == null) || (targetType == null))
+            return true;
+
+        return targetName.equals(obj.getTargetName())
+                && targetType.equals(obj.getTargetType());
+    }
+
+    /**
+     * Makes the bean kept for the given target current again and returns it, or returns null when
+     * none is kept.
+     */
+    private OsmChangeStateObject restoreOsmState(
+            HttpServletRequest request, String targetName, String targetType)
+    {
+        Map states = (Map) request.getSession(true).getAttribute(
+                OSM_STATES_KEY);
+        if (states == null)
+            return null;
+
+        OsmChangeStateObject osmObj = (OsmChangeStateObject) states
+                .get(getOsmStateKey(targetName, targetType));
+        if (osmObj == null)
+            return null;
+
+        // The status and locale may have changed since the bean was last current.
+        String currStatus = request.getParameter("currentStatus");
+        if (currStatus != null)
+            osmObj.setCurrStatusInRepository(currStatus);
+        osmObj.setLocale(NLSUtil.getClientLocale(request));
+
+        makeOsmStateCurrent(request, osmObj);
+        return osmObj;
+    }
+
+    /**
+     * Stores the bean as the current one and keeps it for later requests that name its target.
+     */
+    private void makeOsmStateCurrent(HttpServletRequest request,
+            OsmChangeStateObject osmObj)
+    {
+        HttpSession session = request.getSession(true);
+
+        // Stored under both session keys, and on the request, so the current render and later
+        // requests all see the same bean.
+        session.setAttribute("dbChangeStateObject", osmObj);
+        session.setAttribute("mainEmoBean", osmObj);
+        request.setAttribute("dbChangeStateObject", osmObj);
+
+        // A bean without a full target can never be asked for again, so it is not kept.
+        if ((osmObj.getTargetName() == null)
+                || (osmObj.getTargetType() == null))
+            return;
+
+        Map states = (Map) session.getAttribute(OSM_STATES_KEY);
+        if (states == null)
+            states = Collections.synchronizedMap(new LinkedHashMap());
+
+        List key = getOsmStateKey(osmObj.getTargetName(), osmObj
+                .getTargetType());
+        synchronized (states)
+        {
+            // Removing the entry first moves the target to the end of the map, so the entries at
+            // the front are the ones unused for longest.
+            states.remove(key);
+            states.put(key, osmObj);
+
+            Iterator oldest = states.keySet().iterator();
+            while (states.size() > MAX_KEPT_STATES)
+            {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+        session.setAttribute(OSM_STATES_KEY, states);
+    }
+
+    private List getOsmStateKey(String targetName, String targetType)
+    {
+        return Arrays.asList(new String[] { targetName, targetType });
+    }
+
+    /**
+     * Reuses the current session bean when it still fits the request. Otherwise the bean kept for
+     * the requested target becomes current again; a new one is built when none is kept or when a
+     * change-state operation starts. On a start event it also refreshes the cancel URL.
      */
     private OsmChangeStateObject getOsmChangeStateObject(PageInfo pageInfo)
     {
@@ -114,14 +221,18 @@
         String currStatusInRepository = request
                 .getParameter("currentStatus");
 
-        // A new bean is built when the stored one is not an OsmChangeStateObject (including when
-        // none is stored), or when both target and type are given and either differs. For example,
-        // a stored bean for target A with request target B triggers a rebuild. A matching bean, or
-        // one where target or type is absent from the request, is reused as is.
-        if (((obj != null) && (targetName != null) && (targetType != null) && ((!obj
-                .getTargetName().equals(targetName)) || (!obj
-                .getTargetType().equals(targetType))))
-                || (!(obj instanceof OsmChangeStateObject)))
+        String event = request.getParameter("event");
+
+        // When the current bean does not fit, the bean kept for the requested target takes its
+        // place. A starting operation does not look for a kept bean: it begins with a new one, so
+        // nothing of an earlier run is carried over.
+        if (!isOsmStateFor(obj, targetName, targetType))
+        {
+            obj = isStartChangeState(event) ? null : restoreOsmState(
+                    request, targetName, targetType);
+        }
+
+        if (obj == null)
         {
             osmObj = new OsmChangeStateObject();
 
@@ -136,18 +247,13 @@
                     "/console/database/osm/osmChangeState").toString());
             osmObj.setIsOsmInstance(true);
 
-            // Stored under both session keys, and on the request, so the current render and later
-            // requests all see the same bean.
-            session.setAttribute("dbChangeStateObject", osmObj);
-            session.setAttribute("mainEmoBean", osmObj);
-            request.setAttribute("dbChangeStateObject", osmObj);
+            makeOsmStateCurrent(request, osmObj);
         }
         else
         {
             osmObj = (OsmChangeStateObject) obj;
         }
 
-        String event = request.getParameter("event");
         // The cancel URL is taken from the session only when a change-state operation starts;
         // otherwise the bean keeps its earlier value.
         if (isStartChangeState(event))
@@ -164,6 +270,10 @@
     protected void setRequestAttributes(PageInfo pageInfo)
     {
         HttpServletRequest request = pageInfo.getServletRequest();
+        // The bean of the requested target is made current first, so the parent does not work with
+        // the state of another target.
+        getBean(pageInfo);
+
         // The OSM bundle is set before the parent runs so it is already present whatever the
         // parent adds.
         request
@@ -176,8 +286,11 @@
                                                         .getName(), request)));
         super.setRequestAttributes(pageInfo);
 
-        String targetName = request.getParameter("target");
-        String targetType = request.getParameter("type");
+        // The target comes from the bean rather than the request, which may omit it when the page
+        // continues with the current target.
+        OsmChangeStateObject osmObj = getOsmChangeStateObject(pageInfo);
+        String targetName = osmObj.getTargetName();
+        String targetType = osmObj.getTargetType();
 
         Hashtable params = new Hashtable(3);
         params.put("target", targetName);
@@ -192,17 +305,16 @@
                         "/console/database/osm/osmChangeState").toString(),
                 params));
 
-        // getBean may replace the session bean here when target or type changed.
-        ChangeStateObject changeStateObject = (ChangeStateObject) getBean(pageInfo);
-        if (changeStateObject != null)
-            request.setAttribute("progressDescription", changeStateObject
-                    .getProgressDescription());
+        request.setAttribute("progressDescription", osmObj
+                .getProgressDescription());
     }
 
     @Override
     public String getProgressPage(PageInfo pageInfo)
     {
-        pageInfo.getServletRequest();
+        // The progress has to belong to the target of this request, so its bean is made current
+        // before the parent runs.
+        getBean(pageInfo);
 
         // The parent still runs, but the returned view is always the OSM progress page.
         super.getProgressPage(pageInfo);
@@ -213,7 +325,8 @@
     @Override
     public String getProcessingPage(PageInfo pageInfo)
     {
-        pageInfo.getServletRequest();
+        // The bean of the requested target is made current here as well.
+        getBean(pageInfo);
 
         // As with the progress page, the OSM processing view replaces the parent's choice.
         super.getProcessingPage(pageInfo);
@@ -223,7 +336,8 @@
 
     /**
      * Lets the parent build its result message links, then points the "view details" link at the
-     * OSM controller with event viewLastResults.
+     * OSM controller with event viewLastResults. The target and type in the link select the state
+     * kept for that target, even when another OSM target has become current since.
      */
     public static void setupRequestToViewChangeStateResults(
             PageInfo pageInfo, String targetName, String targetType)
